Proxy endpoints can be set but never unset. Once native code or Java code stores a proxy, there is no way to return it to the "not configured" state. Calling SetProxy with a null value leaves the endpoint as it was. Sending an empty object stores an empty ip and port 0 instead. GetProxyConfig then still reports that endpoint as configured.

Native code needs a way to clear chosen endpoints, or all of them, for example when the network changes. Afterwards, HTTP setup and GetProxyConfig should behave exactly as they did before any proxy was set.

GameProxy keeps four endpoints, mSocket, mHttp, mHttps and mFlytekProxy, which all start as null. Every way to change them only ever assigns a new value. setThirdProxy skips null arguments, and its own comment admits it can never clear an endpoint. onSetProxy reads each key with optJSONObject, so a JSON null, a missing key or a non-object value all leave the endpoint untouched. A present object always replaces the endpoint with a fresh ProxyHost, using ip "" and port 0 when the fields are missing. So the only "clear" available today is a half-clear.

An example shows the gap. Say the native side has sent SetProxy with {"http":{"ip":"10.0.0.2","port":8080}} and now wants to drop it. Sending {"http":null} does nothing, and getHttpProxy still returns 10.0.0.2:8080. Sending {"http":{}} stores ip "" and port 0. setHttpProxy treats the empty ip as no proxy, but getAllProxyJson reports "http":{"ip":"","port":0} instead of "http":{}. getHttpsProxy also keeps returning that empty host as the https fallback, where it should return null. The state never goes back to what it was before the first set.

I considered making onSetProxy treat a JSON null as "clear". That would silently change what an existing SetProxy message means, and today such a message is harmless. A separate native event keeps SetProxy's meaning exactly as it is, so I'm adding "ClearProxy". It is registered next to the other two listeners in registerEvent and removed in unregisterEvent under the same name. The init comment currently talks about "both listeners", so it has to say three.

The event argument works as follows. A null or empty string clears all four endpoints, which covers the common "reset everything" case without the caller building JSON. Otherwise the text is parsed as a JSON object, and each of "socket", "http", "https" and "flytek" whose optBoolean value is true gets cleared. Absent keys and false values leave their endpoint alone. This mirrors SetProxy's rule that only the named entries change. Text that is not an object throws in the JSONObject constructor before anything is cleared. The exception is printed the same way onSetProxy prints it, and the reply is the same empty string.

The clearing itself lives in a public clearProxy(boolean socket, boolean http, boolean https, boolean flytek). That way Java code, which can already set endpoints through setThirdProxy, can also clear them. I'm placing it just before setThirdProxy and pointing that overload's "never clear one" comment at it.

Clearing means assigning null, not mutating the stored ProxyHost. A caller that earlier got an endpoint from one of the getters keeps its own object unchanged; that object simply stops being the stored one. After clearing, setHttpProxy sees mHttp as null and writes null into "http.route.default-proxy". A client reused after the change therefore drops the old proxy. getAllProxyJson writes {} for each cleared entry because convertHost2Map returns an empty map for null.

With the new lines, ClearProxy with {"http":true} after the example above makes getHttpProxy return null. GetProxyConfig then shows "http":{}, and the other three entries are unchanged. ClearProxy with {"https":true}, while both http and https are set, nulls only mHttps. getHttpsProxy then falls back to the http endpoint, which is the documented fallback rather than a leftover. ClearProxy with "" turns every entry in GetProxyConfig into {}.

A test should pin down several cases. An empty argument clears all four endpoints. A single true key clears only that endpoint, and a false key clears nothing. Clearing https while http is set makes getHttpsProxy return the http host. Malformed text leaves every endpoint as it was and still replies "". After uninit, a ClearProxy listener is no longer registered. Nothing about SetProxy, GetProxyConfig or the setHttpProxy overloads changes, so the existing callers that only call setHttpProxy, init and uninit behave as before.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Must run before native code can use SetProxy or GetProxyConfig; uninit removes both
-	 * listeners again.
+	 * Must run before native code can use SetProxy, GetProxyConfig or ClearProxy; uninit removes
+	 * all three listeners again.
 	 */
 	public void init() {
 		registerEvent();
@@ -79,6 +79,13 @@
 				return getAllProxyJson();
 			}
 		});
+		// The argument names the endpoints to clear; the reply is always an empty string.
+		NativeHandler.getInstance().addEventListener("ClearProxy", new NativeHandler.NativeFunc() {
+			@Override
+			public String run(String jsonStr) {
+				return onClearProxy(jsonStr);
+			}
+		});
 	}
 
 	/**
@@ -88,11 +95,32 @@
 	public void unregisterEvent() {
 		NativeHandler.getInstance().removeNativeEventListeners("SetProxy");
 		NativeHandler.getInstance().removeNativeEventListeners("GetProxyConfig");
+		NativeHandler.getInstance().removeNativeEventListeners("ClearProxy");
+	}
+	
+	/**
+	 * Sets each endpoint whose flag is true back to null, as before any setter ran; endpoints
+	 * whose flag is false stay as they are. Objects already handed out by the getters are not
+	 * changed, they just stop being the stored endpoint.
+	 */
+	public void clearProxy(boolean socket, boolean http, boolean https, boolean flytek){
+		if(socket){
+			mSocket = null;
+		}
+		if(http){
+			mHttp = null;
+		}
+		if(https){
+			mHttps = null;
+		}
+		if(flytek){
+			mFlytekProxy = null;
+		}
 	}
 	
 	/**
 	 * A null argument keeps the current endpoint, so this overload can add or replace endpoints
-	 * but never clear one.
+	 * but never clear one; clearProxy does that.
 	 */
 	public void setThirdProxy(ProxyHost socket,ProxyHost http, ProxyHost https,ProxyHost flytek){
 		if(socket!=null){
@@ -201,6 +229,27 @@
 		return "";
 	}
 	
+	/**
+	 * A null or empty argument clears all four endpoints. Otherwise the text must be a JSON
+	 * object, and each of the keys "socket", "http", "https" and "flytek" whose value is true
+	 * clears that endpoint; absent keys and false values leave it unchanged. Text that is not a
+	 * JSON object throws in the constructor, before any endpoint changes.
+	 */
+	protected String onClearProxy(String jsonStr) {
+		if (jsonStr == null || jsonStr.isEmpty()) {
+			clearProxy(true, true, true, true);
+			return "";
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			clearProxy(json.optBoolean("socket", false), json.optBoolean("http", false),
+					json.optBoolean("https", false), json.optBoolean("flytek", false));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
 	public ProxyHost getSocketProxy(){
 		return mSocket;
 	}
